The corp list for a dynamic panel is slow to rebuild, and it is rebuilt every time the page asks for it. Each call to loadCorps reads every corp logo from the image disk cache again and base64-encodes it again, even when none of the files has changed since the last call. With several corps on a panel, most of each call goes into repeating the same byte copying and encoding.

A repeated call should cost little when the logos are unchanged. The JSON must stay exactly the same, including the active flags, field order and nulls for uncached logos. A logo that changes on disk must still show up.

loadCorps gets the panel's rows and looks up each row's corp. For every corp it finds, it builds a CorpInfo from the corp's id and name. It then looks up the thumbnail URL of the corp's logo in the ImageLoader disk cache. If that file exists, it reads the whole file with Tools.fileTobytes and encodes it with Base64.NO_WRAP behind the "data:image/jpg;base64," prefix. Finally it sets isActive and serialises the list with Gson. The method takes no argument other than the panelId fixed in the constructor, and it returns a whole JSON document. That makes it the kind of bridge call a page makes whenever it renders or refreshes the corp strip, so it runs often with the same inputs.

Reading and encoding the logos is the expensive part. A thumbnail file of 20 KB gives a base64 string of about 27 KB, because base64 writes four characters for every three bytes. Concatenating it with the prefix copies that string once more. Take a panel with three rows whose corps all have cached 20 KB thumbnails. Today every call reads 60 KB from flash, allocates the byte arrays, and builds about 81 KB of base64 text, only to produce the same strings as the previous call. The database lookups are small next to this, and the Gson step has to write the strings out whatever happens.

The encoded result depends only on the bytes of the cached file. Those bytes only change when the image loader rewrites or evicts the entry. So I want to remember the data URI for each cached file and skip the read and the encoding while the file is unchanged. I key the memo by the file's absolute path, which is what the disk cache gives back for a given thumbnail URL. I check it against the file's lastModified and length. Both are cheap metadata reads, with no open and no read of the content. If either differs from what was stored, the file is read and encoded again and the entry is replaced. The image loader writes new files for updated entries, and that changes at least the modification time, so a changed logo is still picked up on the next call.

I considered keying by corp id or by logo URL and not by file. That cannot notice when the cached file is replaced under the same URL, and the only way to fix it would be a time-based expiry, which either serves stale logos or gives up most of the gain. A check on the file itself is both correct and cheap. I also considered keeping the raw bytes and encoding on each call. That still pays for the base64 work and the large string allocation on every call, and those are what I want to avoid.

The memo lives in a field of the interface object, so it lasts as long as the page's bridge. That is the span in which repeated calls happen. It must not grow without limit when a user goes through many corps over a long session. So I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 64 logos. Sixty-four thumbnails' worth of base64 text is a modest amount of memory, and a panel is unlikely to show more corps than that at once. An evicted entry only costs one extra read and encoding the next time it is needed.

Bridge calls may not arrive on the thread that created the object. So every access to the map is synchronized on the map itself. The file read and the encoding happen outside the lock, so a slow read does not block another call that only needs a hit. Two calls that miss on the same file at the same moment both encode it and the last one stores its result. That is harmless because the results are the same.

The file could change between reading its metadata and reading its bytes. In that case the stored entry holds new content under older stamps. On the next call the stamps no longer match, so the file is simply encoded again. The worst outcome is one extra encoding, never a stale logo. If the file disappears after the exists check, fileTobytes throws FileNotFoundException. That is still caught and printed as before, the result is null, and I also drop any old entry for that path so that a stale URI is not kept around. For that corp, logoUrl stays null, exactly as today when data is null.

The panel loop calls panels.get(i) on every pass. If getAllPanelsByPanelId returns a linked list, which is probably so given how this class builds its own lists, each get walks the list from one end, and the loop becomes quadratic in the number of rows. I switch to a for-each loop and keep a separate counter named i that goes up once per row, including rows whose corp is missing. The isActive branch and its comment then stay exactly true: i is still the panel index, and a missing first corp still leaves no entry active when last_dynamic_corp is empty.

The result list also becomes an ArrayList, because it is only appended to and then walked once by Gson. The TypeToken changes from LinkedList<CorpInfo> to List<CorpInfo> to match. The Gson collection adapter writes any list as a JSON array of its elements in iteration order. CorpInfo is still written field by field, so the serialised text is the same. The LinkedList import goes away and ArrayList, LinkedHashMap and Map are added.

Apart from those, the logo block in the loop shrinks to the disk-cache lookup, the existing exists check, and a call to a new private helper that returns the data URI or null. The comment about NO_WRAP moves into the helper with the encoding it describes. The prefix becomes a constant with the same characters. The comment saying that the logo is read only from the disk cache and that nothing is downloaded stays true, because the helper receives the File that the cache returned. The helper keeps the same null behaviour: if the cache returned null, the unchanged exists call fails the same way it does now.

Take the three-row panel again, with last_dynamic_corp empty, and assume the rows point at corps A, B and C, whose thumbnails are cached. On the first call the old and the new code both read and encode three files. The JSON is [A active 1 with its URI, B 0 with its URI, C 0 with its URI]. On the second call the old code reads and encodes all three files again. The new code makes nine metadata calls, finds three hits, and returns the same three strings, and the JSON is identical character for character. Suppose corp B's row refers to a corp that no longer exists. Both versions then emit two entries, A active and C inactive, because the counter still moves past the missing row.

A test should pin down several things. With the same files, two calls should return identical JSON, and the second call should not call Tools.fileTobytes. After the file is rewritten with different content, which changes its length or modification time, the next call should contain the new base64. A file that exists at the exists check but cannot be opened should still give a null logoUrl. A missing first corp with an empty last_dynamic_corp should still leave every entry inactive. A test that fills the cache with more than sixty-four distinct files would also show that the memo stays bounded.

Nothing outside this class needs to change. setCorps and changeLogo are untouched, the JSON a page receives is unchanged, and the constructor signature stays the same.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,19 @@
 
 	public Context mContext;
 	public long panelId;
+
+	private static final String LOGO_DATA_URI_PREFIX = "data:image/jpg;base64,";
+	private static final int MAX_CACHED_LOGOS = 64;
+
+	// Encoded logos keyed by cache file path, so unchanged files are not read and encoded on
+	// every call. Bounded so that a long session does not keep every logo ever shown.
+	private final Map<String, CachedLogo> logoCache =
+			new LinkedHashMap<String, CachedLogo>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CachedLogo> eldest) {
+					return size() > MAX_CACHED_LOGOS;
+				}
+			};
 
 	public CorpSelectedInterface(Context c, long panelId) {
 		mContext = c;
@@ -60,14 +75,14 @@
 
 		// This is the corp to mark active. When it is empty, the first panel row wins instead.
 		String corpId = ProviderFactory.getRegProvider().getString("last_dynamic_corp");
-		List<CorpInfo> infoList = new LinkedList<>();
+		List<CorpInfo> infoList = new ArrayList<>();
 
 		ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
 		DynamicPanelsAO dpAO = new DynamicPanelsAO(ProviderFactory.getConn());
 		List<DynamicPanels> panels = dpAO.getAllPanelsByPanelId(panelId);
 		if (panels.size() > 0) {
-			for (int i = 0; i < panels.size(); i++) {
-				DynamicPanels panel = panels.get(i);
+			int i = 0;
+			for (DynamicPanels panel : panels) {
 				Corp corp = contactAO.getSingleCorp(panel.getCorpId());
 				if (corp != null) {
 					CorpInfo corpInfo = new CorpInfo();
@@ -78,20 +93,7 @@
 					File logFile = imageLoader.getDiskCache().get(Tools.getThumbUrl(corp.getLogo()));
 					if (logFile.exists())
 					{
-						byte[] data = null;
-						try {
-							data = Tools.fileTobytes(logFile);
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (data != null) {
-
-							// NO_WRAP keeps the base64 on one line so that it is a usable data
-							// URI.
-							corpInfo.logoUrl="data:image/jpg;base64," + Base64.encodeToString(data, Base64.NO_WRAP);
-						}
-
+						corpInfo.logoUrl = getLogoDataUri(logFile);
 					}
 					if (TextUtils.isEmpty(corpId)) {
 						// i is the panel index, so when the first panel's corp is missing, no
@@ -110,12 +112,53 @@
 					}
 					infoList.add(corpInfo);
 				}
+				i++;
 			}
 		}
 		Gson gson = ProviderFactory.getGson();
 		// The TypeToken tells Gson the element type so that each CorpInfo is written field by
 		// field.
-		return gson.toJson(infoList, new TypeToken<LinkedList<CorpInfo>>() {}.getType());
+		return gson.toJson(infoList, new TypeToken<List<CorpInfo>>() {}.getType());
+	}
+
+	/**
+	 * Returns the data URI for a cached logo file, reading and encoding it again only when the
+	 * file's length or modification time differs from the last encoding. Returns null when the
+	 * file cannot be read.
+	 */
+	private String getLogoDataUri(File logFile) {
+		String key = logFile.getAbsolutePath();
+		long lastModified = logFile.lastModified();
+		long length = logFile.length();
+		synchronized (logoCache) {
+			CachedLogo cached = logoCache.get(key);
+			if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+				return cached.dataUri;
+			}
+		}
+		byte[] data = null;
+		try {
+			data = Tools.fileTobytes(logFile);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			synchronized (logoCache) {
+				logoCache.remove(key);
+			}
+			return null;
+		}
+		// NO_WRAP keeps the base64 on one line so that it is a usable data URI.
+		String dataUri = LOGO_DATA_URI_PREFIX + Base64.encodeToString(data, Base64.NO_WRAP);
+		CachedLogo fresh = new CachedLogo();
+		fresh.lastModified = lastModified;
+		fresh.length = length;
+		fresh.dataUri = dataUri;
+		synchronized (logoCache) {
+			logoCache.put(key, fresh);
+		}
+		return dataUri;
 	}
 
 	private class CorpInfo {
@@ -124,4 +167,10 @@
 		public int isActive;
 		public String logoUrl;
 	}
+
+	private static class CachedLogo {
+		long lastModified;
+		long length;
+		String dataUri;
+	}
 }
